Changing the voucher date during a scan count reloads the goods list and silently discards everything scanned so far, so correcting a wrong date means scanning again from the start. When the date changes for the same house, the counts on lines the user has scanned or added should survive the reload. Such lines should stay even if the new date's list lacks them, in which case the message that nothing needs counting no longer appears. Choosing a house, continuing a draft or creating a new inventory should still start from the server's goods.

The loss happens in the success callback of the goods query. It assigns `details` straight from `convertGoodsToDetails(result.getData().getRecords())`, and the comment above it says outright that counts scanned earlier are discarded. That is sensible when the house has just changed, because the old list belongs to another place. It is much harder to defend when `setVoucherDate` triggers the load, since the same shelves are being counted and only the date on the header has moved.

The date does have to trigger a reload. The query is built from the counting date along with the checking way, house and shop, so the server may return different goods for another day. Skipping the request whenever something has been scanned would keep the counts but leave a list belonging to the wrong date. So I let the query run as it does now and bring the user's work across into whatever comes back.

The next question is which lines count as the user's work. Carrying every non-zero line would be shorter, but a fresh line might arrive with a starting quantity of its own, and I cannot tell that apart from a count. So I record lines explicitly in `scannedDetails`: a line already in the list is marked when a scan updates it, and a new one is marked when the view hands it back through `addInventoryDetail`. An unknown item that is offered in the dialog but declined never reaches that method, so it is never marked.

For each marked line I copy the two quantities, the displayed one and the base one, onto the matching fresh line. Reusing the old object whole would be simpler still, but it would also bring along anything else the server had filled in for the old date. Copying only the quantities lets the fresh line keep its own data for the new date. I overwrite the values and do not add to them, because the old line already holds the running total; adding could count a starting value twice.

Take a line whose displayed quantity is 2 and whose base quantity is 24 after two scans, and suppose the new date returns the same item at 0 and 0. At present the new list simply replaces the old one, so the user sees 0 and 0 and has to scan again. With the change the fresh line ends up at 2 and 24. If that item was never scanned or added, it stays at 0 and 0, because it is not marked.

Now suppose the new date's list lacks that item. Today the line disappears with its count. I append the old line to the loaded list, on the view that a physical count should not vanish silently because a date was corrected. One consequence follows: if the server returns nothing but a scanned line is carried over, `details` is no longer empty, so the check below it does not show the message that nothing needs counting. The other branch runs in its place, which is right because there is something to count.

The view can get at the list and may well remove a line the user no longer wants. Iterating over the remembered marks would bring such a line back, so the restore walks the current `details` and only consults the marks. It also starts with `retainAll`, so a mark without a line is dropped and a later server line for that item is not mistaken for a scanned one. Matching relies on `InventoryDetail` equality, which I take to identify the goods and not the quantities; that should be confirmed in the model class.

Counts must never move from one house to another. Passing a flag from `setVoucherDate` is not enough by itself: if the user picks a second house, its load fails, and the user then changes the date, `details` still holds the first house's counts while the request is for the second. So I remember in `detailsHouse` which house the current list was loaded for, capture the house when a request starts, and restore only when the two are the same object. In that failure case the scans are dropped, as happens today. A plain reference comparison is enough, since a date change leaves the selected object alone.

The public `loadGoods()` keeps its signature and its present meaning: it delegates with the flag set to false, so every call that does not come from a date change still takes the server's goods as they are. The activity obtains the presenter through `ScanInvPresenter.create()`, which needs nothing new. Making preservation the default inside the public method would be less code, but it would also change what a draft continuation or a house selection produces, and in those cases the server's list should win.

`createInventory` empties `details` before loading, so I clear the marks there as well. Without that, a failed load would leave marks from the previous count attached to an empty list. In the success callback, the branch that does not restore clears them too. When a date reload fails, neither the list nor the marks change, so the next date change still has everything to work with.

The cost is small. Marks live in a plain list and lookups go through equality, so a restore compares scanned lines with loaded lines linearly. For a hand-scanned count that is fine, and it avoids assuming that the model's hash code agrees with its equality. What remains uncovered is a quantity typed into a line that was never scanned or added, because nothing in these methods learns of it; a manual correction to a scanned line is carried, since the value is read at reload time.

Tests should drive the date change with a fake service and assert the 2 and 24 case, an unmarked line keeping the server's values, and a marked line missing from the new list being appended once. They should also pin down the opposite: picking another house discards the scans, including when its first load fails and a date change follows, and so does a plain `loadGoods()`. Two date changes in a row deserve a case, because the marks then have to match lines created by the first reload.

@@ -3,7 +3,8 @@
  * InventoryDetail lines, and pushes results to a view that must be set through setView or register
  * before any other call. The house is chosen either automatically in start(), or through
  * showStallPicker and then selectStall. That choice triggers loadGoods, which replaces the detail
- * list with the server's countable goods. Each scanBarcode looks up the goods and adds one scan's
+ * list with the server's countable goods. Changing the voucher date reloads the goods as well, but
+ * keeps the counts scanned for the same house. Each scanBarcode looks up the goods and adds one scan's
  * quantity to the matching line, or offers a new line to the view. submitInventory then posts the
  * header and all lines. Every async callback returns early once the view is inactive.
  */
@@ -68,6 +69,16 @@
      * Stays null until createInventory or a successful loadGoods assigns it.
      */
     private List<InventoryDetail> details;
+    /**
+     * The house that details was last loaded for. Scanned counts are only carried over to a list
+     * of the same house.
+     */
+    private UserOrg detailsHouse;
+    /**
+     * Lines the user has scanned or added since the list was last started afresh. It only marks
+     * which lines to keep. The quantities are always read from details.
+     */
+    private final List<InventoryDetail> scannedDetails = new ArrayList<>();
 
     /**
      * Makes start() set up the screen only on its first call.
@@ -150,7 +161,39 @@
         if (notInList) {
             view.showNotInListDialog(detail);
         } else {
+            markScanned(detail);
             view.showGoodsDetail(detail);
+        }
+    }
+
+    /**
+     * Remembers that the user has counted this line, so a change of date does not lose it.
+     */
+    private void markScanned(InventoryDetail detail) {
+        if (!scannedDetails.contains(detail)) {
+            scannedDetails.add(detail);
+        }
+    }
+
+    /**
+     * Carries the counted lines of the current list over to a freshly loaded one. The quantities
+     * replace those of the matching line. A counted line that the new list lacks is appended.
+     */
+    private void restoreScans(List<InventoryDetail> loaded) {
+        // Lines that have left the list since they were scanned must not come back.
+        scannedDetails.retainAll(details);
+        for (InventoryDetail counted : details) {
+            if (!scannedDetails.contains(counted)) {
+                continue;
+            }
+            int index = loaded.indexOf(counted);
+            if (index >= 0) {
+                InventoryDetail target = loaded.get(index);
+                target.setShowInventoryNum(counted.getShowInventoryNum());
+                target.setInventoryNum(counted.getInventoryNum());
+            } else {
+                loaded.add(counted);
+            }
         }
     }
 
@@ -255,6 +298,7 @@
     @Override
     public void addInventoryDetail(InventoryDetail detail) {
         details.add(detail);
+        markScanned(detail);
     }
 
     /**
@@ -330,7 +374,8 @@
         getInventory().setInventoryDate(CalendarUtils.format(date, "yyyyMMdd"));
         view.showInventoryInfo(inventory);
         if (getInventory().getHouseID() != null) {
-            loadGoods();
+            // The same house is still being counted, so the scanned counts stay valid.
+            loadGoods(true);
         }
     }
 
@@ -444,12 +489,26 @@
     public void createInventory() {
         // Starts a fresh, empty detail list before the header is shown and goods are loaded.
         details = new ArrayList<>();
+        scannedDetails.clear();
         view.showInventoryInfo(getInventory());
         loadGoods();
     }
 
+    /**
+     * Loads the goods and starts the count afresh from the server's list.
+     */
     public void loadGoods() {
+        loadGoods(false);
+    }
+
+    /**
+     * With keepScans set, counted lines survive the reload as long as the current list belongs to
+     * the same house.
+     */
+    private void loadGoods(boolean keepScans) {
         if (house != null) {
+            // The selection may change before the response arrives.
+            final UserOrg loadHouse = house;
             UserInfo query = new UserInfo();
             // Builds a query from the counting date, checking way, house, shop and the shop's
             // inventory unit.
@@ -476,9 +535,17 @@
                                 return;
                             }
                             view.hideLoading();
-                            // Replaces the whole detail list with the server's goods, so any
-                            // counts scanned before this are discarded.
-                            details = convertGoodsToDetails(result.getData().getRecords());
+                            // Replaces the whole detail list with the server's goods. Counts
+                            // scanned before this are carried over only when asked for and when
+                            // they belong to the same house. Otherwise they are discarded.
+                            List<InventoryDetail> loaded = convertGoodsToDetails(result.getData().getRecords());
+                            if (keepScans && loadHouse == detailsHouse) {
+                                restoreScans(loaded);
+                            } else {
+                                scannedDetails.clear();
+                            }
+                            detailsHouse = loadHouse;
+                            details = loaded;
                             if (CommonUitls.isCollectionEmpty(details)) {
                                 // The empty-list toast is skipped in mode 4.
                                 if (inventoryType != 4) {
